A video page starts its clip over whenever the page is rebuilt. If the same address arrives again, or the page is recreated after something like a rotation, the viewer is thrown back to the first frame, although the page is meant to keep its video for the return.

A rebuilt page should carry on from the place it had reached, as long as the address is the same. A different address should still start from the beginning, and a clip whose playback failed should still be set up afresh when its address arrives again. Pages that are not resumed must stay still.

The observer in onViewCreated treats every non-null videourl as news. Whatever the player is doing, it calls setVideoUrl and then sets playWhenReady from isResumed. That is right for the first address and for a changed one, but wrong for an address the player already holds, because the source is replaced and the place in it goes with it.

This can happen in ordinary use. The observation is tied to viewLifecycleOwner, while the player is a lazy property of the fragment. If the view is torn down and built again on the same fragment, a new observer is registered and LiveData hands it the current value at once. Say the player holds address A and stands at 12000 ms. Under the present lines A arrives again, setVideoUrl(A) runs, and the position presumably falls back to 0. Nothing about the video has changed, yet the viewer sees the opening again. A view model that publishes an equal value a second time would do the same.

The second route is a recreated fragment, for example after a configuration change. There the player itself is new, so remembering the address in a field is not enough. Nothing in the player's setup or in the pause handling writes the position anywhere, so A at 12000 ms also comes back at 0. Both routes look the same to the viewer, and mending only one would leave the page behaving differently depending on how it was rebuilt.

For the first route I keep the address the player was last given in loadedUrl and return early when the same one arrives. With A at 12000 ms, the second delivery leaves the source and the position alone. I also leave playWhenReady alone in that case: the class comment says the player runs only while the page is resumed, so starting and stopping already follows the page, and a repeated delivery has no reason to interfere. The one exception is a player that has failed. Today a second delivery of the same address sets the source again, which can bring a failed clip back, and a plain equality check would take that away. So the early return also requires playerError to be null.

For the second route I save the address together with currentPosition and read them back in onCreate. Reading them there rather than in onViewCreated means they are taken once per fragment instance, so an older bundle cannot overwrite a place the living player has since moved past. With A and 12000 saved, the new instance starts with loadedUrl null, receives A, sets the source and seeks to 12000. The seek has to follow setVideoUrl, since giving the player a new source would probably discard a position set earlier.

The position only means something for the clip it was taken from, so the address is stored beside it and compared. If B arrives where A was saved, B starts from its beginning. The saved address is cleared after the first load either way, so a stale place cannot be applied to a later one. If the server hands out a different address for the same clip each time, the page simply starts over as it does now, which is the safe side to err on.

Saving has a corner of its own: the page can be asked for its state before the video has loaded again, for instance on two rotations in quick succession. Then loadedUrl is still null, and writing the player's position would replace 12000 with 0. In that case I write back the restored pair. This path does not touch the player, so the lazy property is not created merely to be asked for a position. With neither address known, nothing is written.

I considered keeping the position in the view model, which would probably survive a rotation. It would make the view model responsible for playback, though, and would still need saved state to survive the process being killed. The fragment owns the player, so it is the natural owner of the position too. One consequence to be aware of is that a pager which stores the state of distant pages will probably bring those back at their old place as well, which fits the same expectation.

VideoTest already works with a page and its ExoPlayer, so it is a sensible home for checks. They should pin that a second delivery of the same address leaves the position alone, that a recreated page returns to its saved position, that a different address begins at 0, and that saving twice before the video loads keeps the first place. A page beside the current one should also be checked to stay paused after its position is restored, since playWhenReady still follows isResumed.

@@ -1,7 +1,8 @@
 /*
  * One page of the video detail pager. The view model loads this page's video from the page
  * arguments, and a looping player shows it. The player runs only while the page is resumed and
- * pauses in onPause, so a page that is not resumed stays still. The buttons hand the video's
+ * pauses in onPause, so a page that is not resumed stays still. A rebuilt page goes on from the
+ * place its video had reached, as long as the address is the same. The buttons hand the video's
  * address to the live wallpaper action, or open the call-in or ringtone sample page with it as the
  * "url" extra. Every button does nothing until a video with an address has loaded.
  */
@@ -32,18 +33,26 @@
      */
     private val player by lazy { createPlayer(this, null) }
 
+    // The address the player was last given, null until the first one arrives.
+    private var loadedUrl: String? = null
+
+    // The place an earlier instance of this page had reached, and the address it belongs to.
+    private var savedUrl: String? = null
+    private var savedPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedUrl = savedInstanceState?.getString(KEY_URL)
+        savedPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The video loops for as long as the page keeps playing.
         player.repeatMode = Player.REPEAT_MODE_ALL
         binding.playerView.player = player
         viewModel.video.observe(viewLifecycleOwner) { video ->
-            video?.videourl?.let {
-                // Each non-null address that arrives replaces the player's source.
-                player.setVideoUrl(it)
-                // Pages beside the current one load their video but wait until they are shown.
-                player.playWhenReady = isResumed
-            }
+            video?.videourl?.let { showVideo(it) }
         }
         binding.settingWallpaper.setOnClickListener {
             // Runs the wallpaper action at once with the loaded address; nothing happens while
@@ -52,6 +61,19 @@
         }
         binding.settingCallIn.setOnClickListener { openSample(VideoSampleCallInActivity::class.java.name) }
         binding.settingRingtone.setOnClickListener { openSample(VideoSampleRingtoneActivity::class.java.name) }
+    }
+
+    private fun showVideo(url: String) {
+        // A rebuilt view is handed the same address again. The player keeps its source and its
+        // place then, unless playback failed and the source has to be set up afresh.
+        if (url == loadedUrl && player.playerError == null) return
+        player.setVideoUrl(url)
+        loadedUrl = url
+        // The saved place counts only for the first load, and only for its own address.
+        if (url == savedUrl) player.seekTo(savedPosition)
+        savedUrl = null
+        // Pages beside the current one load their video but wait until they are shown.
+        player.playWhenReady = isResumed
     }
 
     private fun openSample(fragmentClassName: String) {
@@ -73,4 +95,17 @@
         // Pauses rather than stops, so the loaded video is kept for the return.
         player.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the video has loaded again, the restored place is still the right one.
+        val url = loadedUrl ?: savedUrl ?: return
+        outState.putString(KEY_URL, url)
+        outState.putLong(KEY_POSITION, if (loadedUrl != null) player.currentPosition else savedPosition)
+    }
+
+    private companion object {
+        const val KEY_URL = "player_url"
+        const val KEY_POSITION = "player_position"
+    }
 }
